Rows of the review-order list offer no text that a screen reader could announce when a row appears or changes. The only string every row provides is its key, which contains a literal plus sign and can contain the word "null".

Each of these rows should offer a short announcement built from the wording it already holds: the header, the price, the previous payment, the change confirmation and the refund instructions. Missing or blank pieces must be left out. Any other row should report that it has nothing to announce. Row keys and equality must stay as they are.

Every row extends the sealed class TicketDetailsViewData, which currently declares no members of its own. The one string that all the rows visibly produce is the result of getItemId. That string is a key for the list, so it is built to be compared and not to be heard. Anyone who wants to announce a row to a screen reader user has to pick fields out of each row type and join them by hand.

The keys show why getItemId cannot serve both purposes. For a header with ticketName "Anytime Day Single" and price "£12.40", the key is "Anytime Day Single + £12.40". A screen reader may well speak that plus sign, and the passengers are missing altogether. For a previous payment with a null label and a priceToPay of 1250, the key is "null 1250", which means nothing to a listener.

I could make the keys more readable, but that would be the wrong fix. A key has to stay the same for as long as the row is the same, whereas an announcement should follow whatever the user needs to hear. Changing the text of a key could also make the list treat an existing row as a new one. I therefore leave every getItemId body alone and add a separate method, getAnnouncementText, beside it.

The method is open on TicketDetailsViewData and returns null by default. An abstract method would force every row to invent a sentence, including rows that have no suitable wording of their own. With a null default, only the rows with something worth saying override it, and a caller can skip the rest with a single null check. The result is a String and not a string resource id, because the rows already hold text that is ready to display.

I considered building full sentences with extra words such as "Total is", but these classes hold plain data and have no Context for looking up a translation. Hard-coded English would be wrong as soon as the screen is shown in another language. Each announcement therefore uses only strings that the row already carries. The joining characters are the only thing I add.

The joining lives in one protected helper, joinForAnnouncement, so that the five overrides follow the same rule. It skips any part that is null or blank, trims the others and appends them in order. Between two parts it puts a comma and a space, unless the text so far already ends in punctuation, in which case it puts only a space. Without that exception, a part ending in a full stop would be followed by a stray comma.

For the header I pass ticketName, passengers, price, priceLabelOne and priceLabelTwo, in that order. With "Anytime Day Single", "1 Adult", "£12.40" and two null labels, the announcement is "Anytime Day Single, 1 Adult, £12.40", while the key is still "Anytime Day Single + £12.40". ReviewOrderHeaderViewHolder already binds this row type, so it is a natural place to use the text. Whether the labels sound right after the price still has to be checked against the layout.

For the price row I announce only totalToPayLabelStart and totalToPay. The separate costs are bare amounts, and a run of amounts without their captions would confuse more than it helps. With the label "Total to pay:" and the total "£12.40", the result is "Total to pay: £12.40", because the colon suppresses the comma. With a null label the result is just "£12.40". This text is a brief announcement and should not replace the content description of the whole row, since that would hide the breakdown.

The previous payment row combines label, subLabel and buttonText. I leave priceToPay out on purpose: it is a bare number such as 1250, with no currency and no decimal point, and it would be read as one thousand two hundred and fifty. With a null label, the subLabel "Expires 10/27" and the button text "Pay £12.50", the announcement is "Expires 10/27, Pay £12.50". The key for the same row at 1250 remains "null 1250".

The change confirmation has a single label, and I still send it through the helper. That way a blank label gives null instead of an empty announcement, just as in the other rows. The refund instructions have two longer texts, refundToText and refundContactText. For "Your refund goes to your card." and "Contact us for help.", the result is "Your refund goes to your card. Contact us for help.", with no comma after the first full stop.

Existing callers should not notice any of this. No constructor changes, so code that builds a row or passes PriceData to showSummary compiles as before. Equality in the data classes is derived from constructor properties, and a method is not one of those, so two rows that are equal today remain equal. Nothing is announced until the view code asks for the text, so wiring it into the view holders is a separate step.

Tests should pin down the exact text for each of the five rows, including the header with both labels missing and the previous payment with a null label. They should also cover the joining rule: a part that ends in a colon or a full stop, a blank part in the middle, and a row whose parts are all blank, which must give null. One more test should check that a row without an override returns null. A few assertions on the existing keys would guard against anyone merging the two strings later.

@@ -13,6 +13,32 @@
 import androidx.compose.ui.text.SpanStyle
 
 sealed class TicketDetailsViewData(@LayoutRes layoutId: Int) : BaseTicketDetailsAdapterData(layoutId) {
+
+    /**
+     * Short text for a screen reader to announce when this row appears or changes, or null when
+     * the row has nothing to announce. It is built only from wording the row already carries, so
+     * it stays in the language of the screen.
+     *
+     * Unlike getItemId this is meant to be heard, so it must not be used to identify a row.
+     */
+    open fun getAnnouncementText(): String? = null
+
+    /**
+     * Joins the parts in order and leaves out those that are null or blank. Parts are separated by
+     * a comma, or only by a space when the text so far already ends in punctuation: "Total:" and
+     * "£12.40" give "Total: £12.40". Returns null when no part is left.
+     */
+    protected fun joinForAnnouncement(vararg parts: String?): String? {
+        val announcement = StringBuilder()
+        for (part in parts) {
+            if (part.isNullOrBlank()) continue
+            if (announcement.isNotEmpty()) {
+                announcement.append(if (announcement.last() in ".,:;!?") " " else ", ")
+            }
+            announcement.append(part.trim())
+        }
+        return announcement.toString().takeIf { it.isNotEmpty() }
+    }
 
     data class ReviewOrderHeaderData(
         val ticketName: String,
@@ -28,6 +54,20 @@
          */
         override fun getItemId(): String {
             return "$ticketName + $price"
+        }
+
+        /**
+         * Ticket name "Anytime Day Single", passengers "1 Adult" and price "£12.40" without price
+         * labels give "Anytime Day Single, 1 Adult, £12.40".
+         */
+        override fun getAnnouncementText(): String? {
+            return joinForAnnouncement(
+                ticketName,
+                passengers,
+                price,
+                priceLabelOne,
+                priceLabelTwo
+            )
         }
     }
 
@@ -47,6 +87,14 @@
         override fun getItemId(): String {
             return "$trainCost + $totalToPay"
         }
+
+        /**
+         * Covers the total only. The separate costs are bare amounts here, without the captions
+         * that would make them understandable when heard one after another.
+         */
+        override fun getAnnouncementText(): String? {
+            return joinForAnnouncement(totalToPayLabelStart, totalToPay)
+        }
     }
 
     /**
@@ -117,6 +165,14 @@
         override fun getItemId(): String {
             return "$label $priceToPay"
         }
+
+        /**
+         * Leaves out priceToPay, which is a bare number without currency or decimal point. A null
+         * label is skipped here, whereas the key spells it out.
+         */
+        override fun getAnnouncementText(): String? {
+            return joinForAnnouncement(label, subLabel, buttonText)
+        }
     }
 
     data class ConfirmChangeData(
@@ -126,6 +182,13 @@
     ) {
         override fun getItemId(): String {
             return label
+        }
+
+        /**
+         * The same wording as the key, except that a blank label gives null.
+         */
+        override fun getAnnouncementText(): String? {
+            return joinForAnnouncement(label)
         }
     }
 
@@ -140,5 +203,12 @@
         override fun getItemId(): String {
             return "$refundToText $refundContactText"
         }
+
+        /**
+         * Uses the plain texts; the span styles only affect how they look.
+         */
+        override fun getAnnouncementText(): String? {
+            return joinForAnnouncement(refundToText, refundContactText)
+        }
     }
 }
